Several response classes extend LoadResponseVo directly but are not registered in its @XmlSeeAlso list. They are WsScenarioVo, WsHistoricalDataSetScenarioVo, WsResultsVo, WsTriggerMarketInstanceVo, WsNamedMfStatisticsVo and WsMarkowitzRestrictionsVo. A JAXB context built from LoadResponseVo does not know about them. Sending one of these objects where a LoadResponseVo is declared therefore fails at marshalling time, and a document whose xsi:type names one of them cannot be read back.

Every direct subtype should be registered so these responses work like the others. The class comment should also say plainly that each direct subtype must be registered.

LoadResponseVo is abstract, so any value declared with this type is really one of the concrete Ws classes, and JAXB writes that subtype into xsi:type. The class comment already says this. It also says that the @XmlSeeAlso list is what makes each subtype known to a JAXB context built from this class. JAXB cannot find subclasses by itself. It only knows the classes it was given and the ones reachable through annotations such as @XmlSeeAlso. A subclass that is in neither place does not exist for that context.

I know of six classes that extend LoadResponseVo directly and are missing from the list: WsTriggerMarketInstanceVo, WsNamedMfStatisticsVo, WsMarkowitzRestrictionsVo, WsResultsVo, WsScenarioVo and WsHistoricalDataSetScenarioVo. Every other direct subclass I know of, such as WsBatchVo, WsPortfolioVo and WsMarketScenarioVo, is listed. The six look like omissions made when those responses were added, not a deliberate choice. Nothing in this class treats them differently, and they share the same constructors and the same ResponseVo content.

Suppose a WsScenarioVo sits in a field declared as LoadResponseVo and the context was built from LoadResponseVo or from a class that reaches it. Marshalling then fails. JAXB throws an exception saying that the class, or any of its superclasses, is not known to the context. That message does not point at the list in this file, so the cause is hard to trace from where the error appears.

Reading is worse. Unmarshalling an element whose xsi:type names one of these types probably cannot map the name to a class. It then falls back to the declared type, which is abstract, so it either fails or produces nothing useful. Take a WsMarketScenarioVo and a WsScenarioVo in the same position. Today the first round-trips and the second does not. After the fix, both carry their own xsi:type and come back as instances of their own classes.

The fix I want is for these failures to stop occurring, rather than to produce a clearer message about them. The code hints at another option: check in the LoadResponseVo constructors that getClass() appears in the @XmlSeeAlso annotation, and throw an IllegalStateException naming the class if not. That would fail early and with a clear message. I decided against it for three reasons.

First, the check would run on every construction, including the no-argument construction that JAXB performs while unmarshalling. Second, it would have to decide how to treat classes that extend a listed subclass rather than LoadResponseVo itself. Third, it would throw for any unlisted direct subclass that is used today without ever going through a LoadResponseVo-typed context. Such code works now and would start failing, which changes behaviour for callers who never had a problem. Registering the missing types removes the failure where it actually happens and changes nothing for anyone else.

Concretely, the six classes are added to the end of the @XmlSeeAlso list, after WsTriggerMarketVo.class. Adding them in place would mean touching many more lines. The list has no meaningful order anyway, since it is grouped roughly by feature and not sorted.

Each class also needs an import, because the file refers to the listed classes by simple name. The imports are kept in the file's existing ASCII order, which is why WsPortfolioVo comes before the portfolio.calculation packages. Following that order:
- market.trigger.instance and math.statistics go after the market.trigger import.
- optimization.markowitz goes between opportunity.formula and portfolio.
- portfolio.calculation.result.WsResultsVo comes before the synthetic package, because the uppercase W sorts before the lowercase s.
- scenario.WsScenarioVo and scenario.historical go before scenario.market.

The class comment should also carry the rule that was broken. Its last sentence says only what the list does. I am extending it to say that every class extending LoadResponseVo directly has to appear in the list, and that a missing one cannot be marshalled as a LoadResponseVo or read back from its xsi:type. The next person adding a load response then sees the requirement and the symptom in the same place.

There are some edge cases. Listing a class here that is also registered elsewhere, for example through a service interface or an ObjectFactory, is harmless, because JAXB merges duplicates. The generated schema gains these complex types as known extensions of LoadResponseVo. The types already exist, so this should not change any element a client already receives for the currently listed types. Their XML output stays exactly the same. What still needs checking is that none of the six shares an XmlType name with a class already reachable from this context. If two did, JAXB would report a name clash when building the context. Given that each has its own Ws-prefixed name, a clash is probably not an issue.

Neither the constructors nor serialVersionUID change. This fix does not alter the serialized Java form of LoadResponseVo or of any subclass.

A test should build a JAXBContext from LoadResponseVo and assert that each of the six classes is known to it. The simplest check is that getJAXBIntrospector or a type lookup succeeds, or that marshalling an instance wrapped in a JAXBElement declared as LoadResponseVo does not throw. For at least WsScenarioVo and WsResultsVo, the test should round-trip an instance and assert that the unmarshalled object has the same concrete class. A further guard would compare the registered list against the known direct subclasses, so that a future omission is caught by the build rather than at run time.

@@ -3,7 +3,9 @@
  * content comes from ResponseVo and the concrete subclasses. Because the class is abstract, any
  * value declared as LoadResponseVo must be one of the concrete Ws classes at runtime, and its
  * element carries that subtype in xsi:type. The @XmlSeeAlso list is what makes each such subtype
- * known to a JAXB context built from this class.
+ * known to a JAXB context built from this class, so every class that extends LoadResponseVo
+ * directly has to appear in it: a subtype that is missing is rejected by JAXB when it is
+ * marshalled as a LoadResponseVo, and an element whose xsi:type names it cannot be read back.
  */
 package com.calvivan.riskengine.ws.v1_1.vo;
 
@@ -27,9 +29,13 @@
 import com.calvivan.riskengine.ws.v1_1.market.factor.WsMarketFactorVo;
 import com.calvivan.riskengine.ws.v1_1.market.factor.quote.WsMarketFactorQuoteVo;
 import com.calvivan.riskengine.ws.v1_1.market.trigger.WsTriggerMarketVo;
+import com.calvivan.riskengine.ws.v1_1.market.trigger.instance.WsTriggerMarketInstanceVo;
+import com.calvivan.riskengine.ws.v1_1.math.statistics.WsNamedMfStatisticsVo;
 import com.calvivan.riskengine.ws.v1_1.offset.grid.WsOffsetGridVo;
 import com.calvivan.riskengine.ws.v1_1.opportunity.formula.WsOpportunityRateFormulaVo;
+import com.calvivan.riskengine.ws.v1_1.optimization.markowitz.WsMarkowitzRestrictionsVo;
 import com.calvivan.riskengine.ws.v1_1.portfolio.WsPortfolioVo;
+import com.calvivan.riskengine.ws.v1_1.portfolio.calculation.result.WsResultsVo;
 import com.calvivan.riskengine.ws.v1_1.portfolio.calculation.result.synthetic.WsSyntheticCalculationResultVo;
 import com.calvivan.riskengine.ws.v1_1.position.WsPositionDefinitionVo;
 import com.calvivan.riskengine.ws.v1_1.position.filter.WsPositionFilterVo;
@@ -37,6 +43,8 @@
 import com.calvivan.riskengine.ws.v1_1.provider.WsProviderVo;
 import com.calvivan.riskengine.ws.v1_1.rating.quotes.WsRatingMatrixQuoteVo;
 import com.calvivan.riskengine.ws.v1_1.rating.system.WsRatingSystemVo;
+import com.calvivan.riskengine.ws.v1_1.scenario.WsScenarioVo;
+import com.calvivan.riskengine.ws.v1_1.scenario.historical.WsHistoricalDataSetScenarioVo;
 import com.calvivan.riskengine.ws.v1_1.scenario.market.WsMarketScenarioVo;
 import com.calvivan.riskengine.ws.v1_1.scenario.triggermarket.WsTriggerMarketScenarioVo;
 import com.calvivan.riskengine.ws.v1_1.sector.WsSectorVo;
@@ -86,7 +94,13 @@
     WsMarketVo.class,
     WsLifeTableInstanceVo.class,
     WsOffsetGridVo.class,
-    WsTriggerMarketVo.class
+    WsTriggerMarketVo.class,
+    WsTriggerMarketInstanceVo.class,
+    WsNamedMfStatisticsVo.class,
+    WsMarkowitzRestrictionsVo.class,
+    WsResultsVo.class,
+    WsScenarioVo.class,
+    WsHistoricalDataSetScenarioVo.class
 })
 public abstract class LoadResponseVo extends ResponseVo implements Serializable {
 
